The invite code dialog can only be submitted by tapping its register button. Someone who has just typed a code has to leave the keyboard to send it, and after a refusal has to tap back into the field to retype. Let the code be submitted from the keyboard, with the on-screen action key or a hardware Enter. If such a submission does not succeed, the cursor and keyboard should come back ready for another try. An empty code must still send nothing, keyboard submissions must not count as button taps, and the register button should behave as it does today.

The dialog exists for one short piece of typing, yet sending the code hangs entirely on ViewHandler.register(). In onViewCreated the neighbouring setup is a listener that dismisses, followed directly by the observer on viewModel.errorMsg. Nothing there listens for the keyboard's action key, so finishing the code and pressing that key does not start the request.

The part of register() that matters is the check on viewModel.myInviteCode and what follows it. The comment above that check says an empty code means no keyboard hiding, no loading and no request, so a non-empty one gets all three. When the result arrives, stopLoading() runs and the dialog is dismissed only if the value is true. On false it stays open so that the user can try again, but nothing in that branch gives the keyboard back.

The simplest idea is to have the keyboard call register() itself. I decide against it because what precedes the empty check is probably the analytics for a tap on the register button, and a key press recorded under that name would distort the figures. Instead I split the function at the check: register() keeps its leading part and then calls submit(fromKeyboard = false), while the keyboard calls submit(fromKeyboard = true). The name and empty parameter list of register() stay, which matters because the layout probably binds to it, and the generated binding class takes a ViewHandler. MoreFragment and ParentSettingFragment create the dialog through its no-argument constructor, which I leave alone.

I keep submit() on ViewHandler rather than moving the request code up to the fragment. The existing block can then stay where it is, with the same receiver and the same observer, and the fragment reaches it through binding.viewHandler. The handler should be set by the time the view is set up, and the safe call covers the nullable type that the binding probably exposes.

On the field I set the action to IME_ACTION_DONE but replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout declares survive. One thing needs checking in the layout: if the field allows several lines, an on-screen keyboard may offer a line break instead of the action key. I do not force single-line mode from code, since that could disturb an input type or transformation already chosen there.

A hardware Enter takes a different route. It reaches the editor listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Treating every such call as a submission would send the code twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and still return true for repeats and the release so that they do not fall through to default handling such as moving focus.

Take the code "AB12" and a press of Done. With the present lines, onViewCreated has no handler for the key, so no request starts and the user must go and tap the button. With the new lines the listener sees IME_ACTION_DONE, calls submit(true), the text is not empty, and the request starts. If the result is true the dialog is dismissed as before. If it is false, stopLoading() runs and then reopenKeyboard() focuses the field and asks for the keyboard. The same "AB12" sent from the button and answered with false still ends with the dialog simply left open.

Now take an empty field and the same key. submit(true) meets the same TextUtils.isEmpty check and does nothing, while the listener returns true. Consuming the action also prevents the platform's default response to Done, which is to hide the keyboard, so the user can carry on typing. That seems the right outcome for an accidental press, and it sends no request.

I hang the reopening on the false result rather than on the error observer because that branch runs right after stopLoading(), and it already means that the dialog is waiting for another attempt. The call to showSoftInput is posted so it does not run in the middle of that callback, and it captures the field first so the runnable does not look the view up later. I use SHOW_IMPLICIT so that the system can decline, for instance when a hardware keyboard is attached. If the loading indicator has a window of its own, focus may return slightly late, so this has to be tried on a device.

I add no lock against a second submission during a running request. A quick second press carries the same exposure as a second tap on the button, and a lock would alter the button's behaviour too. Tests should pin down that Done with "AB12" starts exactly one request, that an Enter press followed by its release also starts one, that an empty code starts none, that a key press records no button tap, and that a false result restores focus only for keyboard submissions.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -97,6 +99,28 @@
 
         settingDeleteCancelBtn.setOnClickListener {
             dismiss()
+        }
+
+        // The keyboard can submit the code as well. Only the action bits are replaced, so other
+        // input flags set in the layout are kept.
+        register.imeOptions =
+            (register.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        register.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+            // A hardware Enter is reported for the press, for repeats while it is held and for
+            // the release. All of them are consumed, but only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+            if (isDoneAction || isFirstPress) {
+                binding.viewHandler?.submit(fromKeyboard = true)
+            }
+
+            isDoneAction || isEnterKey
         }
 
         // Tied to viewLifecycleOwner so the observer goes away with the view. The hint colour is
@@ -141,6 +165,18 @@
         })
     }
 
+    // Puts the cursor back into the code field and asks for the keyboard, so another code can be
+    // typed straight away. The request is posted to let the current callback finish first.
+    private fun reopenKeyboard() {
+        val input = register
+        input.requestFocus()
+        input.post {
+            val imm =
+                lifecycleActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     inner class ViewHandler {
         fun close() = dismiss()
 
@@ -173,6 +209,13 @@
                     )
                 }
             }
+
+            submit(fromKeyboard = false)
+        }
+
+        // Shared by the register button and the keyboard. Nothing is logged here, so a keyboard
+        // submission does not count as a button click.
+        fun submit(fromKeyboard: Boolean) {
 
             // A null or empty code stops here: no keyboard hiding, no loading, no request.
             if (!TextUtils.isEmpty(viewModel.myInviteCode.get())) {
@@ -191,9 +234,11 @@
                 }).observe(this@FriendInviteRegisterActionDialogFragment, Observer {
                     stopLoading()
                     // On false, loading stops but the dialog stays open, so the user can edit the
-                    // code and try again.
+                    // code and try again. Whoever submitted from the keyboard gets it back.
                     if (it) {
                         dismiss()
+                    } else if (fromKeyboard) {
+                        reopenKeyboard()
                     }
                 })
             }
